When a confirm dialog is built without a title or without body text, the empty title and content views still stay in the layout as blank rows. Dialogs that only need a message, or only a title, should collapse the unused part so they look deliberate.

Right now the button labels fall back to string resources when they are empty, but title and content do not. As the comment in initArguments says, they stay null when empty. initViews then calls setText with null on titleView and contentView and leaves both views visible. A dialog built with newInstance("注销", "取消", "Delete?", "") therefore keeps its tv_title view with no text. That view probably still takes up its padding and line height above the content. The buttons already handle this case. showSureButton and showCancelButton switch them to View.GONE so they give up their layout space, and the text views have no equivalent.

I want the text itself to decide visibility, not another pair of boolean arguments next to showSureButton and showCancelButton. Empty text already signals that the caller wants no title. Nobody would ask for a visible title with nothing in it, and a flag would only add another key that has to stay in step with the text. The comment in initArguments says empty values are left as null. So in initViews a null check on titleText and contentText is enough, with no string-emptiness test. I also update that comment, because "their views show empty text" will no longer be true.

Callers that pass a real title and content see no difference. With "Warning" and "Delete?" both views stay View.VISIBLE, exactly as now. With an empty or null title, titleView becomes View.GONE instead of a visible empty TextView. I use GONE rather than INVISIBLE for the same reason the buttons do. A title that is only whitespace, such as " ", is not empty, so it still counts as text and stays visible. I keep that on purpose so that nothing is trimmed behind the caller's back. The close icon and both buttons are unaffected.

A test should build the dialog once with titleText "" and once with "Warning", and check that titleView reports GONE and VISIBLE respectively. It should do the same for contentText. It should also confirm that the button visibility still follows showSureButton and showCancelButton.

@@ -132,7 +132,7 @@
         }
 
         // Unlike the button labels, content and title have no fallback. When empty they stay null
-        // and their views show empty text.
+        // and initViews hides their views, so a dialog without a title shows no blank header row.
         if (!arguments.getString("common_ensure_content", "").isEmpty()) {
             contentText = arguments.getString("common_ensure_content", "");
         }
@@ -158,6 +158,9 @@
         // GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
         sureButton.setVisibility(showSureButton ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        // Title and content likewise collapse when no text was passed for them.
+        titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(contentText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
